The live grid adapter spells out the same rules more than once. The one-tap-per-second click handling is written separately for the ranking entry and for user lives. The rule that ranking entries stay out of the scroller appears once when building the scroller list and again when working out the start index, and those two must always agree. Choosing between the live frame and the profile frame also takes two near-identical loader calls. Each rule should be stated once, so a later change cannot reach only half of it. What users see and what taps open must stay exactly the same.

The two render functions in this adapter end the same way. Each takes holder.liveView, calls clicks(), applies throttleFirst with one second, and subscribes. Only the body differs: the ranking entry starts LiveRankingActivity, the user live starts LiveScrollerContainerActivity. The throttle window is therefore written twice, and someone who adjusts it for one kind of row can easily leave the other behind.

The second repetition matters more. The scroller receives a list and a start index, and both depend on the same test, that liveHeaderType is not LIVE_RANKING_ENTRY. The test is written out once in the filter that builds the list and once in the count that yields the index. Nothing ties the two together. If a further type ever had to stay out of the scroller and only the filter learned about it, the index would count a row that the list no longer holds, and the scroller would open on the wrong live or past the end.

The third is small. The frame choice is a when with two branches that both call ImageUtils.loadAvatarFrame on the same avatar view. Only the first argument varies: item.liveFrame if it is not null, otherwise item.user?.profileFrame?.frame. That is precisely what the elvis operator says, so one call with item.liveFrame ?: item.user?.profileFrame?.frame covers it. With no live frame and no user, the argument is null under both forms, and the ranking row already hands the loader a null.

For the clicks I put a method on ViewHolder, onLiveViewClick, which takes the action to run. The holder owns liveView, so it is the natural place, and both render functions already have the holder at hand. A private function on the adapter taking holder and action would work too, but it would only reach back into the holder for the view. The safe calls stay, so a holder whose layout lacks that view still does nothing on a tap.

For the scroller rule I add a private extension property on LiveHeaderUiModel, isInScroller, inside the adapter. The filter and the count both read it. I keep it here and not on the model class, because whether a header belongs in the scroller is this adapter's decision, and the model probably serves other screens that have no interest in it.

An alternative is to build the filtered list once and find the tapped model in it with indexOf. I decide against that. If two headers compare equal, indexOf returns the first, so tapping the second would open the wrong entry. Counting the rows before the tapped position has no such weakness. Working out the list once in the constructor is also tempting, but the present code reads liveModels at the moment of the tap, and a list changed after construction would then give a different result.

With the click wiring gone, what remains in the user-live lambda is the call that starts the scroller. I move it into openLiveScroller, which takes the grid position. This leaves renderUserLiveItem to deal with drawing and one line of wiring, and it gives the worked example about the index a proper home beside the arithmetic it explains.

The timing of holder.position needs care. Today it is read inside the subscribe body, so it is the position at the tap and not at the bind. If I wrote val position = holder.position before registering the click, rows that move without a fresh bind would open the wrong live. So the read stays within the lambda, as openLiveScroller(holder.position), and a short comment says why. A negative position would make take throw in both forms, so I neither add nor remove a failure there.

Take the models A live, ranking, B live, C live, with a tap on C at position 3. Under the present lines the filter gives A, B, C, and take(3) keeps A, ranking and B, of which two pass the test, so the index is 2, which is C. Under the new lines the filter reads isInScroller, true for A, B and C and false for the ranking entry, so the list is again A, B, C. The count over the same three rows is again 2. With the ranking entry first, followed by A and B, a tap on A at position 1 counts one ranking row, giving index 0 both before and after.

The remaining arguments to startWithData do not move in meaning: the same context, FeedListFilter.FILTER_TRENDING and FeedEntry.DISCOVER, and each entry still carries only liveItem and feedId. The adapter's constructor is untouched, which matters because LiveDetailHeaderView builds it as LiveGridAdapter(context, data). No new import is needed either, since TimeUnit and clicks are still used, only from one place.

Each bind still subscribes anew, as it does now. The throttle thus still belongs to the latest subscription and not to the holder as a whole. I leave that alone on purpose: sharing one subscription across binds would change how a recycled row reacts to taps, and this work is meant to change nothing a user can feel.

A test should pin the pairing of list and index above all. For a mixed list with ranking entries at the start, in the middle and at the end, tapping each user live should pass an index whose entry has that row's feedId. A second case should check that two quick taps start one screen, for both kinds of row, and a third that a live frame wins over a profile frame while a missing live frame falls back to it. All of these describe present behaviour, so they should hold equally before and after.

@@ -30,6 +30,13 @@
     private val context: Context,
     private val liveModels: List<LiveHeaderUiModel>,
 ) : RecyclerView.Adapter<LiveGridAdapter.ViewHolder>() {
+
+    /**
+     * Whether the live scroller shows this model. The scroller's list and its start index must both
+     * go by this, or a tap opens the wrong live.
+     */
+    private val LiveHeaderUiModel.isInScroller: Boolean
+        get() = liveHeaderType != LiveHeaderType.LIVE_RANKING_ENTRY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.live_recycler_view, parent, false)
@@ -66,6 +73,15 @@
         val tvUsername: TextView? = view.findViewById(R.id.tvUserName)
         val ivUserAvatar: UserAvatarView? = view.findViewById(R.id.userAvatarView)
         val liveView: View? = view.findViewById(R.id.llLiveView)
+
+        /**
+         * Runs [action] when [liveView] is tapped, at most once per second.
+         */
+        fun onLiveViewClick(action: () -> Unit) {
+            liveView?.clicks()
+                ?.throttleFirst(1L, TimeUnit.SECONDS)
+                ?.subscribe { action() }
+        }
     }
 
     /**
@@ -77,11 +93,9 @@
         holder.ivUserAvatar?.ivAvatar?.setImageResource(R.drawable.ic_live_ranking)
         holder.ivUserAvatar?.ivVerify?.setImageDrawable(null)
         ImageUtils.loadAvatarFrame(null, holder.ivUserAvatar)
-        holder.liveView?.clicks()
-            ?.throttleFirst(1L, TimeUnit.SECONDS)
-            ?.subscribe {
-                LiveRankingActivity.startActivity(context)
-            }
+        holder.onLiveViewClick {
+            LiveRankingActivity.startActivity(context)
+        }
     }
 
     private fun renderUserLiveItem(holder: ViewHolder, item: LiveHeaderUiModel) {
@@ -91,35 +105,27 @@
             holder.tvUsername?.text = user.getNickName(false).toString()
             ImageUtils.loadCircleUserHeadPic(user, holder.ivUserAvatar)
         }
-        when {
-            // A live-specific frame takes precedence over the user's profile frame. A null user or
-            // profile passes null to the frame loader.
-            item.liveFrame != null -> {
-                ImageUtils.loadAvatarFrame(item.liveFrame, holder.ivUserAvatar)
-            }
-            else -> ImageUtils.loadAvatarFrame(item.user?.profileFrame?.frame, holder.ivUserAvatar)
-        }
-        // The scroller index is worked out when the tap happens, not at bind time. Worked example:
-        // models [A live, ranking, B live, C live], and C at position 3 is tapped. take(3) keeps
-        // A, ranking and B, of which two are not ranking entries. That gives index 2, which is C's
-        // slot in the scroller list [A, B, C].
-        holder.liveView?.clicks()
-            ?.throttleFirst(1L, TimeUnit.SECONDS)
-            ?.subscribe {
-                // Ranking entries are left out of the scroller list, so the index counts only the
-                // rows before this one that are not ranking entries.
-                LiveScrollerContainerActivity.startWithData(
-                    context,
-                    liveModels.filter { m -> m.liveHeaderType != LiveHeaderType.LIVE_RANKING_ENTRY }.map {
-                        // Each scroller entry carries only the header's live item and feed id.
-                        LiveScrollerUiModel(
-                            it.liveItem, it.feedId
-                        )
-                    },
-                    liveModels.take(holder.position).count { m -> m.liveHeaderType != LiveHeaderType.LIVE_RANKING_ENTRY },
-                    feedListFilter = FeedListFilter.FILTER_TRENDING,
-                    feedEntry = FeedEntry.DISCOVER
-                )
-            }
+        // A live-specific frame takes precedence over the user's profile frame. A null user or
+        // profile passes null to the frame loader.
+        ImageUtils.loadAvatarFrame(item.liveFrame ?: item.user?.profileFrame?.frame, holder.ivUserAvatar)
+        // The position is read when the tap happens, not at bind time.
+        holder.onLiveViewClick { openLiveScroller(holder.position) }
+    }
+
+    /**
+     * Opens the scroller at the model that sits at [position] in the grid. Worked example: models
+     * [A live, ranking, B live, C live], and C at position 3 is tapped. take(3) keeps A, ranking
+     * and B, of which two are in the scroller. That gives index 2, which is C's slot in the
+     * scroller list [A, B, C].
+     */
+    private fun openLiveScroller(position: Int) {
+        LiveScrollerContainerActivity.startWithData(
+            context,
+            // Each scroller entry carries only the header's live item and feed id.
+            liveModels.filter { it.isInScroller }.map { LiveScrollerUiModel(it.liveItem, it.feedId) },
+            liveModels.take(position).count { it.isInScroller },
+            feedListFilter = FeedListFilter.FILTER_TRENDING,
+            feedEntry = FeedEntry.DISCOVER
+        )
     }
 }
